JourneyInformationLayout always draws every entry it is given. On a route screen with many entries, the headers alone take up a lot of height and push down whatever follows, and a caller's only remedy is to trim the data, which hides information for good.

Let a caller optionally cap how many entries appear at first, with a row below them that reveals the rest and can hide them again. The caller supplies the wording of that row. The user's choice should survive rotation. Callers that ask for no cap must see exactly what they see today.

JourneyInformationLayout calls forEach on journeyInformation.items and emits a Divider and a JourneyInformationItemLayout for each element. Nothing between the data and the screen limits that count. The expanded flag does not help either, because it only decides whether each body starts open. Even with expanded set to false, every header is still drawn, so the height grows with the number of entries.

A caller could pass a JourneyInformation with a shortened list, but then the user has no way to reach the missing entries. Each caller would have to build its own reveal control and hold its own state for it. The layout already owns the loop, the dividers and the animateContentSize modifier, so it is the natural place for a cap that can be lifted.

The cap needs three values that only make sense together: the number of entries shown at first, the label for revealing the rest, and the label for hiding them again. Three separate optional parameters would allow a count without a label, and the layout would then have to invent a text or silently ignore the cap. I therefore group them in a small immutable class, JourneyInformationLimit, and add one nullable parameter, limit, which defaults to null. It goes after modifier, so existing calls still compile, whether their arguments are positional or named.

The labels are plain strings supplied by the caller. I do not want to refer to string resources that may not exist, and the wording probably depends on the screen anyway. The title is also drawn from a string the layout receives, so this fits how the component already works. Localisation stays with the caller, and the KDoc on the class says so.

The cap should only act when it hides something. I derive activeLimit by keeping limit only if items.size is greater than visibleItems. If it is null, the visible count is items.size and no toggle row is drawn. Otherwise the visible count is visibleItems until the user asks for everything. A list that fits within the cap therefore never gets a row that does nothing.

Take five entries and a limit whose visibleItems is 2. The present loop draws five dividers and five entries, and there is no way to ask for less. With the limit, the layout first draws two entries, each preceded by its divider, then a third divider and the row with showAllLabel. After a tap it draws all five entries with their dividers, then a sixth divider and the row with showFewerLabel. Another tap returns to two entries.

Now take the same five entries with limit left null, or with visibleItems set to 5. Since 5 is not greater than 5, activeLimit is null in both cases, so take(5) yields all five entries in the same order. The result is five dividers, five entries and no extra row, which is what the present loop gives. An empty list also behaves as before: zero is never greater than a positive cap, so nothing is drawn below the title.

The user's choice lives in rememberSaveable rather than remember, because a rotation would otherwise fold the list back while someone is reading it. I give it no key. Keying on journeyInformation would reset the choice whenever an unequal instance arrives, for example after a refresh, and I would have to check how that type compares first. The cost is that a different journey shown at the same call site keeps a list the user has already opened, which seems harmless.

Revealing entries only appends to the end of the loop, so the entries already on screen keep their position and with it their own open or closed state. Hiding them again removes the extra entries from the composition. When they come back they probably start from the expanded flag again, though that depends on how the item layout stores its state. I think that is acceptable, since the user has explicitly put those entries away. The column already uses animateContentSize with a spring, so the change in height is animated without further work, and only the comment there needs to mention it.

A visibleItems of zero would leave a title and a lone toggle row, and a negative value would make take throw an error that says nothing about the cap. I reject both in the init block of JourneyInformationLimit with a message that includes the offending value. That puts the failure where the mistake is made, and it can only affect callers that opt in to the cap.

The toggle row is a private composable that uses the body2 style, semibold weight and the theme's primary colour, so it reads as an action rather than another entry. The clickable modifier comes before the padding, so the whole width and the vertical spacing respond to taps. It carries the button role so that accessibility services announce it properly. It reuses the horizontal padding passed to the entries and the itemSpacing token. I add no tracking for it, because that would need a new event key agreed elsewhere. The comment saying that no divider follows the last entry stops being true when the row is present, so it has to be corrected.

A Compose test should cover four cases. With five entries and a cap of 2, only the first two titles and the reveal label exist; after a click all five titles and the hide label exist; and a second click restores the first state. With a cap equal to the list size, neither label appears. With no limit, all titles appear and there is no extra row. A state restoration test should confirm that an opened list stays open, and a plain unit test can check that a visibleItems of 0 is rejected while 1 is accepted.

@@ -4,7 +4,9 @@
  * JourneyInformationItemLayout for each entry, passing every entry the same padding and initial
  * expanded flag. Each entry takes its header icon from its action type and its body text from its
  * type, both through the extension mappings at the end. Clicking a header passes a tracking key to
- * the tracker from trackingLocal, but only when the entry's type maps to one.
+ * the tracker from trackingLocal, but only when the entry's type maps to one. A caller may pass a
+ * JourneyInformationLimit to draw only the first entries, followed by a row that reveals the rest
+ * and hides them again.
  */
 package app.design.route
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.design.theme.SpacingTokens
@@ -93,14 +102,37 @@
     }
 }
 
+/**
+ * Caps how many entries [JourneyInformationLayout] draws at first. The caller supplies both labels
+ * already localised: one for the row that reveals the remaining entries, one for hiding them again.
+ */
+@Immutable
+data class JourneyInformationLimit(
+    val visibleItems: Int,
+    val showAllLabel: String,
+    val showFewerLabel: String
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+}
+
 @Composable
 fun JourneyInformationLayout(
     journeyInformation: DownloadCertificateState,
     padding: Dp,
     expanded: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // Springs the column's size as entries expand or collapse, instead of letting the height jump.
+    modifier: Modifier = Modifier,
+    limit: JourneyInformationLimit? = null
+) {
+    val items = journeyInformation.items
+    // Saveable, so a list the user has opened stays open across configuration changes.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Null when there is nothing to hide, in which case every entry is drawn without a toggle row.
+    val activeLimit = limit?.takeIf { items.size > it.visibleItems }
+    val visibleCount = if (activeLimit == null || showAll) items.size else activeLimit.visibleItems
+    // Springs the column's size as entries expand or collapse, or as the toggle row reveals or
+    // hides entries, instead of letting the height jump.
     Column(
         modifier = modifier.animateContentSize(spring()),
         verticalArrangement = Arrangement.Top,
@@ -118,8 +150,8 @@
             )
         }
         // The divider comes before each entry, so one sits between the title and the first entry
-        // and none follows the last; an empty list shows only the title.
-        journeyInformation.items.forEach { journey ->
+        // and none follows the last unless the toggle row does; an empty list shows only the title.
+        items.take(visibleCount).forEach { journey ->
             Divider()
             // The vertical itemSpacing here joins the horizontal padding added in
             // JourneyInformationItemLayout, so the header gets padding on all four sides.
@@ -130,7 +162,35 @@
                 contentModifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.itemSpacing))
             )
         }
-    }
+        activeLimit?.let {
+            Divider()
+            JourneyInformationToggle(
+                text = if (showAll) it.showFewerLabel else it.showAllLabel,
+                padding = padding,
+                onClick = { showAll = !showAll }
+            )
+        }
+    }
+}
+
+@Composable
+private fun JourneyInformationToggle(
+    text: String,
+    padding: Dp,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.primary,
+        // clickable precedes the padding, so the whole row responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = padding)
+            .padding(vertical = resolveSpacing(SpacingTokens.itemSpacing)),
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @StringRes
